The confirm dialog can only be set up in one order and one shape. Setting the ok action before the dialog is shown crashes, because the button does not exist yet, so callers must show it first and wire it afterwards. The button labels are fixed by the layout. There is no way to show a single-button notice without reaching into the public views after creation. The message cannot be changed once the dialog is up. Callers should be able to set the ok action, button labels, the message and whether cancel is offered at any time, before or after showing, and have it take effect.

Today the dialog takes its message in the constructor and builds its views in onCreate. There it inflates the layout, fixes the size from a 466 by 350 base scaled to the screen, makes the dialog non-cancelable, looks up titleView, cancelButton, divider and okButton, wires cancel to dismiss, and sets the message text. Every view field is null until onCreate has run. Android runs onCreate the first time the dialog is shown, not when it is constructed.

setOkListener goes straight to okButton.setOnClickListener. If a caller builds the dialog and sets the listener before calling show, okButton is still null and the call throws a NullPointerException. The existing callers avoid this only because they get the dialog back from a helper that probably shows it already, and then set the listener. The header comment and the javadoc on setOkListener both describe this ordering rule, which shows it is a known trap rather than a deliberate design.

The same problem limits everything else a caller might want. The button labels come only from the layout. A caller who wants "Delete" instead of the default ok text has to wait for onCreate and then write to the public okButton field. The same goes for a caller who wants a single-button notice with no cancel. The message is copied into titleView once, in onCreate, and the private message field cannot be changed afterwards.

I want the dialog to remember what it is asked to do and apply it whenever the views exist. So I keep four pieces of pending state in fields: the ok listener, an optional ok label, an optional cancel label, and a flag for whether cancel is offered, which defaults to true. Each setter stores its value. If the relevant view already exists, the setter also applies the value at once. At the end of onCreate, right after the message is set, a private helper applies whatever has been stored. Callers who set things first and show later, and callers who show first and set later, end up with the same dialog.

The obvious alternative is to build the views in the constructor instead of onCreate. That would change when inflation and computeScale happen and would interfere with the sizing that setContentView does in onCreate, so I keep creation where it is. Another option is to keep setOkListener strict and only document it louder. That leaves the crash in place for any new caller, and it does nothing for the labels or the cancel button.

When onCreate applies the stored state, the helper touches only what the caller asked for. A null label means "keep the layout's text", so setText is not called and the resource string stays. The cancel button and the divider are hidden only when the flag is false. In the default case their visibility is left exactly as the layout defines it. That matters because divider and the buttons are public, and some caller may already adjust them by hand after showing. I do not want the new code to overwrite such adjustments with defaults nobody asked for. For the same reason each setter that runs after creation changes only its own view. setOkText does not touch visibility, and setCancelVisible does not touch labels.

Hiding the cancel option hides both cancelButton and divider with View.GONE. The divider is probably the line between the two buttons in the log_error layout, so leaving it visible next to a lone ok button would look broken. Showing it again sets both back to View.VISIBLE. Because the dialog stays non-cancelable, a single-button dialog can only be closed by the ok button. I am not going to silently make ok dismiss when no listener is set, since that would change what the ok button does for a two-button dialog with a late listener. Instead I say plainly in the javadoc that a caller who hides cancel should give ok a listener that dismisses.

setMessage replaces the stored message and, if titleView exists, updates its text. The constructor still takes the message, and onCreate still sets titleView from the field. A message changed before show therefore appears when the dialog first opens, and a message changed after show appears at once.

For callers nothing changes. A call to setOkListener after show stores the listener and, since okButton is set, attaches it exactly as before. The constructor signature, the public fields, the cancel-dismisses wiring, the size calculation and the onStop handling of the back button and bottom menu all stay as they are. The two comments that state the old ordering rule are no longer true, so I rewrite the header comment and the setOkListener javadoc to say the setters work at any time.

Two examples show the difference. First, a caller constructs the dialog, calls setOkListener with a listener L, then calls show. Under the present code the setOkListener call throws a NullPointerException because okButton is null, and the dialog never opens. Under the new code L is stored, show runs onCreate, the helper finds okListener non-null and attaches L to okButton, and tapping ok runs L. Second, a caller constructs the dialog, calls setCancelVisible(false) and setOkText("Got it"), then shows it. Today there is no way to express this before show. With the new code onCreate ends with the ok button reading "Got it", while cancelButton and divider are GONE.

A test should pin down both orders for every setter. For the listener, text, cancel-visibility and message setters, it should check that calling before show and calling after show give the same visible result. It should also check that show with nothing set leaves the layout's labels and visibilities alone. Calling setCancelVisible(false) and then setCancelVisible(true) after show should bring both the button and the divider back. One more check is that the helper ignores a null label set explicitly, so setOkText(null) before show keeps the layout's own text.

One edge remains. A Dialog's onCreate runs only once even if it is dismissed and shown again, so the stored state is applied once and later setters update the live views directly. I think that is the behaviour callers will expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size message dialog that cannot be cancelled, with its text taken from the
- * constructor. Cancel closes it. The ok button does nothing until setOkListener is called after
- * onCreate, and the public views let callers adjust the layout.
+ * constructor or setMessage. Cancel closes it. The ok listener, the button labels and whether
+ * cancel is offered may be set before or after the dialog is shown; anything set before onCreate
+ * is applied once the views exist. The public views still let callers adjust the layout.
  */
 package com.renbenix.plugin.substitute.avatar;
 
@@ -28,6 +29,10 @@
     private float heightScale;
     private Context context;
     private String message;
+    private View.OnClickListener okListener;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
     public View divider;
 
     public LogErrorDialog(Context context, int theme, String message) {
@@ -69,15 +74,62 @@
         });
 
         titleView.setText(message);
+        applyOptions();
 
     }
 
     /**
-     * The ok button has no listener before this call, which must come after onCreate has set
-     * okButton.
+     * Sets what the ok button does. It may be called before or after the dialog is shown; a
+     * listener set before onCreate is attached once okButton exists.
      */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the layout's ok label. A null text keeps the layout's own label.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (okButton != null && text != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the layout's cancel label. A null text keeps the layout's own label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider. The dialog cannot be
+     * cancelled, so with cancel hidden the ok listener should dismiss it.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the message, at once if the dialog has been created, otherwise when it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
     }
 
     public void computeScale() {
@@ -88,6 +140,26 @@
             heightScale = displayMetrics.heightPixels / 1280f;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies what was set before onCreate. Only options the caller asked for are touched, so
+     * the layout's own labels and visibilities stay otherwise.
+     */
+    private void applyOptions() {
+        if (okListener != null) {
+            okButton.setOnClickListener(okListener);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
